When someone replaces a registered device and the session has expired, the replacement stops halfway. The deletion goes back to connect without any sign that it was part of a replacement. Once it is repeated and succeeds, the old device is gone but the current device is probably never set, so the user has to notice and do that step by hand. A replacement interrupted by an expired session should finish once the repeated deletion succeeds. A plain deletion must not turn into a replacement because of an attempt that was abandoned long before.

The consumer learns from its constructor argument `forReplacement` whether a deletion is the first half of a replacement. It reads that flag in one place, at the end of the success branch, where it decides whether to call `settings.setCurrentDevice()`. The `USRSESSEXP` branch does not look at it: it calls `settings.connect("deleteMobileDevice", device)`, which carries an action name and a device and nothing else. At that point the replacement is forgotten as far as this class is concerned.

`GeofenceSettings` constructs this consumer with a `replace` value for every deletion. Since connect never receives that value, the repeated deletion probably runs with `replace` false, though how connect replays the action still has to be checked there. If connect does restore the flag by some other route, what I plan is harmless, because a true `forReplacement` keeps its present meaning and `setCurrentDevice` is still called only once per successful reply.

The obvious alternative is to give connect a third argument or a second action name for replacements. Both change a contract that `GeofenceSettings` owns, and an unknown action name might simply be ignored there. An instance field in the consumer does not help either, because the repeated deletion gets a new consumer. So I keep the interrupted replacement in the companion object, where the next consumer can find it. It holds only the `MobileDevice` and a time, not the settings screen, so it does not keep an old screen alive, and it still works if the screen is recreated during the login.

Each call to `accept` first works out a local value, `replacement`. It is true when `forReplacement` is true, or when the remembered device has the same id as this one and was stored no more than five minutes ago. The remembered device is then cleared, whatever the reply says. If the reply is another `USRSESSEXP` and `replacement` is true, the device is stored again with a fresh time, so two expiries in a row do not lose it. Storing happens before the call to connect, so the value is in place however quickly connect repeats the deletion.

Take a device with id 7 that is being replaced. The first reply is `USRSESSEXP`, and 40 seconds later the repeated deletion succeeds with `forReplacement` false. Under the present lines the second consumer tests `forReplacement`, finds false and skips `setCurrentDevice`. Under the new lines the ids match and 40000 ms is below the limit of 300000 ms, so `setCurrentDevice` is called. If the second reply arrives after six minutes instead, 360000 ms exceeds the limit and the deletion counts as a plain one, exactly as it does now.

The limit is a compromise. Someone who gives up on the login and then deliberately deletes the same device within five minutes still gets the replacement completed, because the two deletions look identical from here. A much shorter limit would cut off people who need a while to log in. I measure with `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the phone sleeps.

Clearing on every reply is deliberately cautious. A reply for a different device also drops the memory, so with two deletions under way at once a replacement may end the way it does today, with the second step skipped. I prefer that to setting the current device unexpectedly. The same fallback applies if the process is killed during the login, since nothing is written to storage. The companion fields need no locking as long as replies arrive on the main thread, which is probably the case because `accept` shows toasts.

Tests should pin down that an expired replacement followed by a successful plain deletion of the same id calls `setCurrentDevice` once, and that a further plain deletion does not call it again. They should also cover two expiries in a row, a different id, a failure reply in between, and a reply that comes after the limit. An expired plain deletion must never lead to that call.

@@ -3,10 +3,13 @@
  * USRSESSEXP passes the action name and device to settings.connect. Any other error, or a reply
  * that is neither an error nor a success, shows the removal-failed toast. On success the device
  * leaves the list and the selection. If it was this phone, the stored geofence is removed and the
- * service is started or stopped. The list and button are then refreshed.
+ * service is started or stopped. The list and button are then refreshed. A replacement ends with
+ * settings.setCurrentDevice, also when an expired session interrupted it and the deletion had to
+ * be repeated.
  */
 package zalratix.android.geofence
 
+import android.os.SystemClock
 import android.widget.Button
 import io.reactivex.functions.Consumer
 import zalratix.android.R
@@ -20,12 +23,43 @@
     private val device: MobileDevice,
     private val forReplacement: Boolean
 ) : Consumer<SimpleResponse> {
+    companion object {
+        // An interrupted replacement is only completed within this time. After that, a deletion of
+        // the same device counts as a new and separate one.
+        private const val REPLACEMENT_TIMEOUT_MS = 5 * 60 * 1000L
+
+        // Device whose replacement was interrupted by an expired session, and when that happened.
+        // Kept here because the repeated deletion is handled by a new consumer.
+        private var interruptedReplacement: MobileDevice? = null
+        private var interruptedAt = 0L
+    }
+
+    // True if this deletion was started as a replacement, or if it repeats one that an expired
+    // session interrupted.
+    private fun belongsToReplacement(): Boolean {
+        if (forReplacement) return true
+
+        val interrupted = interruptedReplacement ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - interruptedAt
+        return interrupted.id == device.id && elapsed <= REPLACEMENT_TIMEOUT_MS
+    }
+
     override fun accept(response: SimpleResponse) {
+        // Every reply uses up the remembered replacement, so that it cannot affect later deletions.
+        val replacement = belongsToReplacement()
+        interruptedReplacement = null
+
         if (response.error != null) {
             when (response.error!!.code) {
                 "USRSESSEXP" -> {
                     // An expired session is not reported as a failure; the deletion is handed to
                     // connect again.
+                    // connect is not told about a replacement, so it is remembered here first.
+                    if (replacement) {
+                        interruptedReplacement = device
+                        interruptedAt = SystemClock.elapsedRealtime()
+                    }
+
                     settings.connect("deleteMobileDevice", device)
                 }
                 else -> errorToast(settings, settings.getString(R.string.error_remove_mobile_device))
@@ -62,7 +96,7 @@
 
             // setCurrentDevice runs only after the old device has been fully removed from the list
             // and the selection.
-            if (forReplacement) settings.setCurrentDevice()
+            if (replacement) settings.setCurrentDevice()
         }
         else {
             errorToast(settings, settings.getString(R.string.error_remove_mobile_device))
